When the task-folder drop-down is asked to open but no popup can be shown, for example because the anchor or activity is missing or the activity is finishing, the helper still counts itself as open. The edit toolbar and the extend button move to their open look with no list beneath them, and the next tap closes something that never appeared. A failed opening should leave the helper closed, with toolbar and button untouched, so that the next tap tries to open again. On a successful opening the toolbar and button may change just after the popup appears.

The public showTagPopupWindow is a toggle keyed on mIsOpenSub. In the opening branch it sets that flag to true straight away, copies the builder's views into fields, calls showTaskPopEditToolbar and startSubAnimator, and only then asks the private overload to put the popup up. The state therefore records the intention to open, not the result.

The private overload can decline. It logs "activity is null." and returns, or logs "parent or anchor is null." and returns, and further down it has an else branch whose message covers a finishing activity. It returns void, so the public method never learns that any of this happened. Everything done before the call stands, and since no popup exists, no dismiss listener will ever fire to bring the helper back to closed.

Take a builder with an activity and a container but a null anchorView. Under the present lines, the first tap logs isOpen false, sets mIsOpenSub to true, starts the toolbar and the button, and then stops at the anchor check. The second tap logs isOpen true and goes to closeDrawerTab, closing nothing. Only the third tap attempts to open. With the new order, the first tap reaches the same anchor check, gets false back and returns with mIsOpenSub still false. The second tap logs isOpen false and tries again, and it succeeds if the anchor has been supplied by then.

The most direct repair would be to keep the order and call closeDrawerTab when the popup fails. I don't want that. The toolbar would already have been told to appear and the button to turn, so a failed tap would probably still show a short flash and a spin before settling. Copying the conditions into a check at the top of the public method is the other option, but then the same rules live in two places and can drift apart. Letting the private method report its outcome, and changing the visible state only afterwards, keeps the conditions where they are and makes the flag follow what really happened.

For the outcome itself I prefer to ask the popup instead of returning a bare true at the end. The final answer is that mTagPopWindow is non-null and isShowing() holds. That covers the finishing case, where no new window is built, and also any case where the window is built but the location step leaves it unshown. In that last case overlays might already have been added, so the public method calls closeTagPopupWindow before returning, which clears both the window reference and the overlays. After an early refusal that call should find nothing to remove.

The successful path needs some care because its order changes. The container fields still have to be assigned before the popup is shown, since the overlays depend on them, so those assignments stay first. The flag still has to be set before startSubAnimator so that the button turns toward the open position, and I keep those two in that order. The toolbar and the rotation now begin after the popup call, but within the same method call, so a user should see them start together. It is still worth checking on a device that the toolbar's first appearance does not shift the container the popup was placed against.

On success the dismiss listener is handed over exactly as before, and it still leads to closeDrawerTab. The else branch of the toggle stays as it is. The class comment describes the opening sequence in the old order and the private method's comment omits the finishing case, so both have to say what now holds.

A test should pin down the pair of taps. With a null anchor, the first call must leave the button's rotation and content description alone, and a second call with a complete builder must open the popup instead of closing. The same check belongs to a finishing activity. A normal open followed by a second call should still end closed, so that the reordering is shown not to disturb the ordinary toggle.

@@ -1,7 +1,8 @@
 /*
  * Drives a task-folder drop-down: the public showTagPopupWindow toggles between opening and
- * closing, keyed on mIsOpenSub. Opening copies the builder's container views into fields, fades in
- * an edit toolbar, rotates the extend button and shows a TaskPopFolderWindow below yTop. It also
+ * closing, keyed on mIsOpenSub. Opening copies the builder's container views into fields and shows
+ * a TaskPopFolderWindow below yTop. Once that popup is on screen, it sets the flag, fades in an
+ * edit toolbar and rotates the extend button; otherwise the helper stays closed. Opening also
  * adds a transparent full-screen catcher and a tinted cover view to the full-screen parent, and a
  * tap on either one closes the popup. Dismissing the popup runs closeDrawerTab, which clears the
  * flag, rotates the button back and removes the popup, overlays and toolbar. bgViewClose nulls the
@@ -118,18 +119,14 @@
      */
     public void showTagPopupWindow(Builder builder, HwImageButton imageButton) {
         Log.info(TAG, "clickExtendImage isOpen " + mIsOpenSub);
-        // First call opens, the next call closes. The flag is set before startSubAnimator so the
-        // button rotates toward the open position.
+        // A call while closed opens, a call while open closes.
         if (!mIsOpenSub) {
-            mIsOpenSub = true;
             // Fields are refreshed from the builder argument on every open, because an earlier
             // bgViewClose may have nulled them.
             mFullScreenParentView = builder.popFullScreenView;
             mPopParentView = builder.popContainerView;
             mExtendImage = imageButton;
-            showTaskPopEditToolbar(builder.activity, mPopParentView);
-            startSubAnimator(imageButton);
-            showTagPopupWindow(builder.popContainerView,
+            boolean isShown = showTagPopupWindow(builder.popContainerView,
                     builder.anchorView,
                     builder.bottomView,
                     builder.mYTop,
@@ -139,6 +136,17 @@
                             closeDrawerTab(imageButton);
                         }
                     });
+            if (!isShown) {
+                // No popup is on screen, so the toolbar and button keep their closed look and the
+                // next call tries to open again.
+                closeTagPopupWindow();
+                return;
+            }
+            // The flag is set before startSubAnimator so the button rotates toward the open
+            // position.
+            mIsOpenSub = true;
+            showTaskPopEditToolbar(builder.activity, mPopParentView);
+            startSubAnimator(imageButton);
         } else {
             closeDrawerTab(imageButton);
         }
@@ -166,10 +174,12 @@
 
     /**
      * Measures the popup height, builds a new TaskPopFolderWindow, shows it at the container's
-     * window x and at yTop, then adds the overlays. It does nothing without an activity, parent or
-     * anchor.
-     */
-    private void showTagPopupWindow(
+     * window x and at yTop, then adds the overlays. It shows nothing without an activity, parent or
+     * anchor, or when the activity is finishing.
+     *
+     * @return true if the popup is on screen when the method returns
+     */
+    private boolean showTagPopupWindow(
             ViewGroup parent,
             View anchor,
             View bottomView,
@@ -177,12 +187,12 @@
             PopupWindow.OnDismissListener dismissListener) {
         if (mPopWindowBuild.activity == null) {
             Log.e(TAG, "activity is null.");
-            return;
+            return false;
         }
 
         if (parent == null || anchor == null) {
             Log.e(TAG, "parent or anchor is null.");
-            return;
+            return false;
         }
 
         int height;
@@ -253,6 +263,9 @@
                         "show spinner in todo fragment:but context is not NotePadActivity or isFinishing");
             }
         }
+        // The popup itself is asked, so a window that was built but never shown counts as a
+        // failure too.
+        return mTagPopWindow != null && mTagPopWindow.isShowing();
     }
 
     /**
